When a ticket reply goes through but reloading the ticket's messages afterwards fails, the reply callback reports the same kind of failure as when the reply was never sent. This covers both a failed reload request and a reload answer that cannot be read. The caller cannot tell "your reply was not sent" from "your reply was sent, but the list could not be refreshed". A user who sees a plain failure will likely send the same reply, with the same images, a second time. Failures after a stored reply should be clearly distinguishable, while keeping the underlying reason. Other failures should stay exactly as they are.

Today `ticketReply` does three things in a row. It uploads the images through `FileUploadManager`, posts the reply to `TICKET_REPLY`, and then, inside the reply's `onSuccess`, calls `getTicketDetails(ticketId, 1, TicketDetailsActivity.PAGE_SIZE, cb)` to fetch the first page again. Each step reports failure to the same `cb.onFailure`. That is fine for the first two steps: an upload failure or a failed reply post really means nothing was sent. The third step is different. By the time the reload starts, the server has already accepted the reply.

Inside `getTicketDetails` there are two failure paths. One is `onFail(msg, errorCode)` from the network layer, which forwards `errorCode` and `msg` unchanged. The other is the `JSONException` catch, which reports `-1` with `"bad answer: "` plus the exception text. Neither knows whether it runs as a plain page load or as the tail of a reply. So for a reload that fails with, say, `onFail("timeout", 408)`, the reply's callback today receives `onFailure(408, "timeout", null)`. A failed reply post with the same network error produces exactly that too. The caller has no way to tell them apart. The presenter is probably built to show an error and leave the message in the input box, which invites a resend and a duplicate reply.

I want the reload that follows a stored reply to report its failure under its own code. The message should say the reply was sent and still carry the original code and text, so nothing is lost for diagnosis. Every other path keeps its current code and message, including plain `getTicketDetails` calls from the screen, upload failures and reply post failures.

The obvious alternative is to wrap `cb` in a second `NetworkCallback` inside `ticketReply` and rewrite the failure there. The file only ever calls `cb.onSuccess(list, null)` and `cb.onFailure(code, msg, null)`, and the type of that third argument does not appear anywhere in it. Implementing the interface would mean guessing a signature. I would rather move the request into a private `loadPage` that takes an `afterReply` flag. `getTicketDetails` becomes a one-line delegation with `false`, and `ticketReply` calls `loadPage` with `true`. Both failure paths go through a small static `reportFailure` that picks the code and message from the flag. This keeps the parsing in one place and only uses calls the file already makes.

A third option is to turn the reload failure into an `onSuccess` with an empty list. I reject it. The presenter probably replaces the shown messages with whatever arrives, so the screen would suddenly go blank, and the reason for the failure would be thrown away.

For the code I add a public constant, `RELOAD_AFTER_REPLY_FAILED`, with the value `-2`. A caller has to compare against it, so it must be public and named. `-1` is already taken by the parse failure in this file. A negative value is probably clear of real network error codes, though that still has to be checked against what the network layer can hand to `onFail`. The message becomes "reply sent, but the messages could not be reloaded (" + code + "): " + msg. With the example above, the reply callback now gets `onFailure(-2, "reply sent, but the messages could not be reloaded (408): timeout", null)`. A malformed reload answer used to give `-1` and "bad answer: …". After a reply it now gives `-2` with "(-1): bad answer: …" inside the message. The same two inputs on a plain `getTicketDetails` call still give `408`/"timeout" and `-1`/"bad answer: …".

The success path does not change. The parsed page still reaches `cb.onSuccess(list, null)` after the try block, whether or not it follows a reply. The `status` parameter of `getTicketDetails` is still sent as `ticket_id`; I pass it through as `ticketId` to `loadPage` and keep the comment that explains it. The public signatures of `getTicketDetails` and `ticketReply` stay as they are, so the presenter, which only constructs this class and calls the interface, compiles unchanged.

Comments need mending in two places. The class header says every failure goes to `onFailure`. That is still true, but it should mention that a reload failure after a stored reply carries its own code. The comment above the reload call should say why the flag is set. The comment in the catch block about no partial list being returned stays true.

Edge cases: an upload failure still stops before any post, and the reply post's own `onFail` still forwards its code unchanged. Both mean nothing was stored, so they must not get the new code. A reload failure can only be labelled `-2` when it runs through `ticketReply`. The flag is final and captured by the anonymous `ResponseCallback`, so it cannot leak between calls. The presenter will probably want a follow-up to treat `-2` as "sent": clear the input and perhaps reload later. That belongs to the presenter, not here.

A test should pin four things with a stubbed `post`. First, a plain `getTicketDetails` whose post fails reports the server code and message unchanged. Second, a reply whose reload post fails reports `RELOAD_AFTER_REPLY_FAILED`, with the original code and message inside the text. Third, a reply whose reload answer lacks `data.list` reports `-2` with "(-1): bad answer:" inside the text. Fourth, a reply whose own post fails still reports the reply's code, not `-2`.

@@ -3,7 +3,8 @@
  * request and turns data.list into TicketDetailsBean objects. ticketReply first uploads the images
  * through FileUploadManager, then posts the reply with their URLs, then reloads the first page, so
  * the callback gets the messages with the new reply. Every failure along the way goes to the
- * callback's onFailure.
+ * callback's onFailure; a failed reload after the reply was stored is reported with
+ * RELOAD_AFTER_REPLY_FAILED, so the caller knows the reply must not be sent again.
  */
 package com.quanorix.android.game.sdk.css.mvp.ticketdetails;
 
@@ -26,10 +27,25 @@
  * The ticket screen's requests: the latest page of a ticket's messages, and a reply with images.
  */
 public class TicketDetailsBiz implements ITicketDetailsBiz {
+    /**
+     * Failure code for a reply that the server stored but whose follow-up page reload failed. The
+     * message keeps the reload's own code and text.
+     */
+    public static final int RELOAD_AFTER_REPLY_FAILED = -2;
+
     @Override
     public void getTicketDetails(int status, int pageNum, int pageSize, final NetworkCallback<List<TicketDetailsBean>> cb) {
         // The status argument is sent as the ticket_id field.
-        JSONObject body = JKCssSDK.params("ticket_id", status, "page", pageNum, "size", pageSize);
+        loadPage(status, pageNum, pageSize, false, cb);
+    }
+
+    /**
+     * Posts one page request. With afterReply set, the reply has already been stored on the
+     * server, so any failure is reported with RELOAD_AFTER_REPLY_FAILED instead of its own code.
+     */
+    private void loadPage(int ticketId, int pageNum, int pageSize, final boolean afterReply,
+                          final NetworkCallback<List<TicketDetailsBean>> cb) {
+        JSONObject body = JKCssSDK.params("ticket_id", ticketId, "page", pageNum, "size", pageSize);
         JKCssSDK.getInstance().post(JKCssSDK.TICKET_MESSAGES, body, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -44,7 +60,7 @@
                 } catch (JSONException e) {
                     // Any missing or mistyped field fails the whole page, so no partial list is
                     // returned.
-                    cb.onFailure(-1, "bad answer: " + e.getMessage(), null);
+                    reportFailure(afterReply, -1, "bad answer: " + e.getMessage(), cb);
                     return;
                 }
                 cb.onSuccess(list, null);
@@ -52,9 +68,19 @@
 
             @Override
             public void onFail(String msg, int errorCode) {
-                cb.onFailure(errorCode, msg, null);
+                reportFailure(afterReply, errorCode, msg, cb);
             }
         });
+    }
+
+    private static void reportFailure(boolean afterReply, int code, String msg,
+                                      NetworkCallback<List<TicketDetailsBean>> cb) {
+        if (afterReply) {
+            cb.onFailure(RELOAD_AFTER_REPLY_FAILED,
+                    "reply sent, but the messages could not be reloaded (" + code + "): " + msg, null);
+        } else {
+            cb.onFailure(code, msg, null);
+        }
     }
 
     @Override
@@ -68,9 +94,10 @@
                 JKCssSDK.getInstance().post(JKCssSDK.TICKET_REPLY, body, new ResponseCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // The reply's own answer is not read; the fresh page from getTicketDetails
-                        // is what reaches cb.
-                        getTicketDetails(ticketId, 1, TicketDetailsActivity.PAGE_SIZE, cb);
+                        // The reply's own answer is not read; the fresh page from loadPage is what
+                        // reaches cb. The reply is stored now, so a failed reload is reported as
+                        // RELOAD_AFTER_REPLY_FAILED rather than as a failed reply.
+                        loadPage(ticketId, 1, TicketDetailsActivity.PAGE_SIZE, true, cb);
                     }
 
                     @Override
